The soccer store can only be written. Results are recorded per team name in the "name:a@b#c" records, and the totals can be reset, but nothing reads a team's three totals back. Any screen that wants to show how a country has done would have to open the store and parse the record format itself. I want a public way to ask for the three counts stored under a name, following the same first-match rule over ids 1 to 10 that updates use. It should give a clear "not found" answer when no record matches or the store cannot be read.

The class has three operations today. `addRecord` appends a "name:a@b#c" string. `updateRecord` walks ids 1 to 10, finds the first record whose text before ':' equals the name, adds three deltas and writes it back. `clearRecords` walks the same ids and rewrites every record with a positive count sum to a zeroed one. All three write and none reads. The game is the only client: it calls `updateRecord` with (1,0,0) for one team and (0,1,0) for the other, or (0,0,1) for both. So the three counts are probably wins, losses and draws. Those totals go into the store and never come back out.

A reader has to parse the record the same way the writers do. Right now that parsing is written twice, slightly differently each time. `updateRecord` finds '@' and '#' and parses the three substrings with the deltas folded into the same expressions. `clearRecords` does the same split with its own copies of `p`, `p2` and `p3`. A third copy in a new reader would leave three places that must agree on the stored format. So I will pull the split into one package-level helper, `parseCounts`. It finds ':', '@' and '#' with `indexOf`, parses the three substrings with `Integer.parseInt`, and returns a fresh `int[3]`. Both existing methods will call it, and so will the new reader.

The helper must not change what the writers do. In `updateRecord`, `p` is still computed in the loop because the name comparison needs it. `parseCounts` computes the same `indexOf(':')` again, so the substrings it parses are exactly the ones parsed today. A malformed record still throws a `NumberFormatException` or `StringIndexOutOfBoundsException`, and the catch block still closes the store as before. The example comment in `updateRecord` stays true: "Chile:3@1#2" with deltas 1, 0 and 1 parses to {3,1,2}. Adding the deltas gives 4, 1 and 3, and the record is rewritten as "Chile:4@1#3". `clearRecords` copies `counts[0]`, `counts[1]` and `counts[2]` into `a2`, `b2` and `c2` and still sums `a2+b2+c2` into `score`. The order of the checks and the condition `score > 0` are unchanged.

After the change, `updateRecord` no longer uses `p2` and `p3`, and `clearRecords` no longer uses `p`, `p2` or `p3`. I will trim their declarations to what each method still uses. In `clearRecords` the declarations sit only a few lines above the parsing, so both are handled in one region. The parsed triple goes into a new field `counts`, next to `recordBytes` and `outBytes`. That follows how this class already keeps its scratch buffers as fields rather than locals.

The reader itself is `getCounts(String name)`, returning `int[]`. It opens the store with the same call the others use, `RecordStore.openRecordStore(storeName, true)`. It loops over ids 1 to 10 with the same first-match test as `updateRecord`, so a read and a later update always refer to the same record. When the name matches, it parses the record, keeps the result and breaks. It then closes the store and returns the array. If nothing matches it returns null. Any exception is caught, the store close is attempted as elsewhere, and the method returns whatever was found before the failure, which is null unless a match was already parsed.

I considered returning zeros instead of null for a missing name. That would hide the difference between a team that has played and lost nothing and a name the store has never heard of. Given `clearRecords` writes literal zero records, that difference is meaningful. A string return in the stored format was also an option. It would push the parsing back onto the caller, which is exactly what this change is meant to avoid. I also considered bounding the loop with the `maxRecords` field, but it holds 5 while every existing loop uses 10. Using it would make the reader disagree with the writer about which records exist.

Examples against the new code. Say id 2 holds "Chile:3@1#2" and ids 1 to 10 all exist. Today there is no way to get those numbers back. After the change, `getCounts("Chile")` returns {3,1,2}, and after the update above it returns {4,1,3}. `getCounts("Peru")`, with no record of that name in ids 1 to 10, runs the whole loop and returns null. With an empty store, `store.getRecord(1)` throws, the catch closes the store, and the result is null. That matches how `updateRecord` quietly does nothing in the same situation.

There are edge cases. The match is exact, like `updateRecord`, so "chile" does not find "Chile". The loop stops at the first match, so a duplicate appended later by `addRecord` is never seen, as with updates. A record with no ':' makes `substring(0, -1)` throw before any match is made, which ends the scan with null. A missing id beyond the matching one does not matter, because the break comes first. If closing the store throws after a successful read, the catch tries the close again, ignores that failure, and the already parsed counts are still returned. Each call gets its own array from `parseCounts`, so a caller changing it cannot affect the `counts` field or later reads.

The header comment at the top describes each method. It gets a sentence about the reader and its null result, so the class description stays complete. The javadoc on `addRecord` and the comments inside the loops stay accurate and need no change. Nothing about the stored format, the store name or the id range changes. Existing saved data reads the same, and the callers' `updateRecord` calls compile and behave exactly as before.

A test with a fake or emulator record store should cover several cases. Seed ten records in country order and check that `getCounts` returns the parsed triple for a present name and null for an absent one. Then call `updateRecord` and check the read reflects the deltas. Then call `clearRecords` and check the read returns {0,0,0} rather than null. Finally, seed a malformed count such as "Chile:x@1#2" and confirm that `updateRecord` still leaves it untouched and `getCounts` returns null.

@@ -3,7 +3,8 @@
  * appends a new record; updateRecord adds three deltas to the counts of the first record among ids
  * 1 to 10 whose name matches; clearRecords resets each of those ids with a positive count sum to
  * the country name at the matching index with zero counts. Each method opens the store itself and
- * closes it on success.
+ * closes it on success. getCounts reads back the three counts of the first record among ids 1 to
+ * 10 whose name matches, or null when none matches or the store cannot be read.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -15,6 +16,7 @@
     byte[] recordBytes;
     byte[] outBytes;
     byte[] tempBytes;
+    int[] counts ;
     int recordIndex ;
     boolean opened,dirty ;
     String storeName ;
@@ -25,7 +27,7 @@
 
     public void updateRecord( String name, int a, int b, int c) {
         try {
-            int p,p2,p3,i ;
+            int p,i ;
             int a2,b2,c2 ;
             store = RecordStore.openRecordStore(storeName, true);
             // Ids 1 to 10 must exist. A missing id throws into the catch, which closes the store.
@@ -36,12 +38,11 @@
                 // The name must match exactly; the break stops after the first match, and no match
                 // leaves the store unchanged.
                 if( out.substring( 0,p).equals(name) ) {
-                    p2 = out.indexOf('@') ;
-                    p3 = out.indexOf('#') ;
+                    counts = parseCounts( out) ;
                     // Example: "Chile:3@1#2" with deltas 1, 0 and 1 is rewritten as "Chile:4@1#3".
-                    a2 = Integer.parseInt(out.substring( p+1, p2) )+ a ;
-                    b2 = Integer.parseInt(out.substring( p2+1, p3) )+ b ;
-                    c2 = Integer.parseInt(out.substring( p3+1 )) + c ;
+                    a2 = counts[0] + a ;
+                    b2 = counts[1] + b ;
+                    c2 = counts[2] + c ;
                     out = name +":"+a2+"@"+b2+"#"+c2 ;
                     outBytes = out.getBytes() ;
                     store.setRecord( i, outBytes, 0, outBytes.length) ;
@@ -56,18 +57,16 @@
 
     public void clearRecords() {
         try {
-            int p,p2,p3,i ;
+            int i ;
             int a2,b2,c2,score ;
             store = RecordStore.openRecordStore(storeName, true);
             for(  i=1;i<=10;i++) {
                 recordBytes = store.getRecord(i);
                 String out = new String( recordBytes) ;
-                p = out.indexOf(':');
-                p2 = out.indexOf('@') ;
-                p3 = out.indexOf('#') ;
-                a2  = Integer.parseInt( out.substring( p+1, p2 )) ;
-                b2  = Integer.parseInt( out.substring( p2+1, p3 )) ;
-                c2  = Integer.parseInt( out.substring( p3+1 )) ;
+                counts = parseCounts( out) ;
+                a2  = counts[0] ;
+                b2  = counts[1] ;
+                c2  = counts[2] ;
                 score = a2+b2+c2 ;
                 // Records already at zero are not rewritten; id i takes countryNames[i-1], so the
                 // store's first ten records are expected to follow that array's order.
@@ -81,6 +80,43 @@
         } catch (Exception ex) {
             try { store.closeRecordStore(); } catch (Exception e) { }
         }
+    }
+
+    /**
+     * Returns {a, b, c} from the first record among ids 1 to 10 whose name matches exactly, or
+     * null when no record matches or the store cannot be read.
+     */
+    public int[] getCounts( String name) {
+        int[] found = null ;
+        try {
+            int p,i ;
+            store = RecordStore.openRecordStore(storeName, true);
+            for(  i=1;i<=10;i++) {
+                recordBytes = store.getRecord(i);
+                String out = new String( recordBytes) ;
+                p = out.indexOf(':');
+                if( out.substring( 0,p).equals(name) ) {
+                    found = parseCounts( out) ;
+                    break ;
+                }
+            }
+            store.closeRecordStore();
+        } catch (Exception ex) {
+            try { store.closeRecordStore(); } catch (Exception e) { }
+        }
+        return found ;
+    }
+
+    // Splits "name:a@b#c" into a new {a, b, c}; a malformed record throws to the caller's catch.
+    int[] parseCounts( String out) {
+        int p = out.indexOf(':');
+        int p2 = out.indexOf('@') ;
+        int p3 = out.indexOf('#') ;
+        int[] result = new int[3] ;
+        result[0] = Integer.parseInt( out.substring( p+1, p2 )) ;
+        result[1] = Integer.parseInt( out.substring( p2+1, p3 )) ;
+        result[2] = Integer.parseInt( out.substring( p3+1 )) ;
+        return result ;
     }
 
     /**
